The "more support" screen trusts its launch extra completely. If the "list" extra is missing, is not a list, or holds a null or foreign element, the screen either crashes while drawing rows or behaves unpredictably. A tap that arrives for a position the list no longer covers would also throw. The screen should instead show whatever valid team entries it received, which may be none, and ignore anything else. Taps outside the list should do nothing. Only the cleaned-up entries should be passed on to the quiz screen, so it never receives bad data from here either.

Right now initView reads the extra with getSerializableExtra("list") and casts the result straight to List<WorkTeamBean>. It hands that list to a BaseQuickAdapter whose convert calls bean.getName() for every row. The click listener calls list.get(position).getName() and forwards the same list object to ServiceQuizActivity. The only protection is a comment saying the sender must put a List of WorkTeamBean under "list". Nothing in the code checks it.

That leaves several inputs that break the screen. If the extra is a Serializable that is not a List, say a String, the cast throws ClassCastException inside initView and the activity never comes up. If it is a List that contains a null, convert is called with a null bean and bean.getName() throws NullPointerException when that row binds. If the list contains some other Serializable type, the generic cast lets it through. The failure then shows up later, when the adapter's bridge method casts the element to WorkTeamBean during binding. If the extra is missing entirely, list is null. The adapter probably substitutes an empty list of its own, so the screen may survive. But the local list stays null, and anything that later used it would fail. In the click handler, list.get(position) also assumes the position is always inside the list. A click delivered after the data is gone, or a position that is not in range, would throw IndexOutOfBoundsException.

The fix I want is to normalise the extra once, at the point where it is read, into a list that is guaranteed to be non-null and to contain only WorkTeamBean instances. I'll put that in a small private helper, readTeamList. It returns an empty ArrayList when the extra is absent or is not a List. Otherwise it copies across only the elements that are instances of WorkTeamBean. An instanceof check rejects null elements as well as foreign types, so one test covers both cases.

I prefer filtering to finishing the activity or showing an error. The screen's job is to list teams, and a partly bad list still contains useful entries. Dropping only the bad elements keeps every valid row visible in its original order. A fully bad or missing extra simply gives an empty list, which matches what the adapter would show for no data anyway. I also considered guarding inside convert with a null check on bean. That would leave blank rows that still sit in the list, and the click handler and ServiceQuizActivity would still see the nulls. Cleaning the data at the source fixes all three consumers at once.

The helper returns an ArrayList, which is Serializable. That matters because the click handler passes the list on with putExtra("list", (Serializable) list). Before, the forwarded object was whatever came in. Now it is always a fresh ArrayList, so the cast in the click handler is safe by construction. ServiceQuizActivity now receives the filtered list rather than the raw one. That is the only difference a downstream screen would notice, and it only shows when the input held bad elements. The local variable stays declared as List<WorkTeamBean> named list, so the adapter construction and the click handler read exactly as before. The inline comment about the unchecked cast is no longer true, so I'll rewrite it to describe the filtering. The file header also says initView reads the serialized list, so it needs a clause about dropping invalid entries.

In onItemClick I'll add a bounds check before list.get(position): if position is negative or at least list.size(), return without starting anything. That handles stale or out-of-range clicks. The title still comes from list.get(position).getName(), and the position extra still goes out as 0, so the existing behaviour for a valid tap does not change.

Two examples make this concrete. Take an extra that is an ArrayList with a WorkTeamBean named "A", then null, then one named "B". Today the first row binds, and binding the second row throws NullPointerException. With the helper, list becomes ["A", "B"], two rows show, and tapping "B" at position 1 opens the quiz with title "B", that two-element list and position 0. Now take an extra that is the String "x". Today the cast in initView throws ClassCastException during setup. With the helper, list is empty, the title bar still shows 获得支持, and the list shows no rows.

Existing callers that pass a proper list of WorkTeamBean see the same rows in the same order, the same titles and the same extras. That includes the Robolectric test, which builds the activity with putExtra("list", list). One further edge is a WorkTeamBean whose name is null. holder.setText with null probably just shows an empty row, and forwarding a null title is what happens today, so I leave it alone. A test should pin down three cases: a list with a null element renders only the non-null entries, a non-List extra and a missing extra both give an empty adapter without crashing, and a tap on a filtered list starts ServiceQuizActivity with the filtered list and the tapped name. I need one new import, java.util.ArrayList, next to the existing java.util.List import.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of team entries received from the launching screen, and opens the quiz
- * screen when one is tapped. initView reads the serialized list under the key "list" and renders
- * each entry's name as a single text row. On a tap, it forwards the tapped entry's name as the
+ * screen when one is tapped. initView reads the serialized list under the key "list", dropping a
+ * missing or non-list extra and any entry that is not a WorkTeamBean, and renders each remaining
+ * entry's name as a single text row. On a tap, it forwards the tapped entry's name as the
  * title, together with the whole list, to ServiceQuizActivity. addListener, initData and onClick
  * are left empty.
  */
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSupportMoreActivity extends BaseActivity {
@@ -40,10 +42,10 @@
 
         RecyclerView serviceSupportMoreList = (RecyclerView) findViewById(R.id.service_support_more_list);
         serviceSupportMoreList.setLayoutManager(new LinearLayoutManager(this));
-        // The cast is unchecked: the sender must put a List of WorkTeamBean under "list". That
-        // list object must also be Serializable, because it is passed on again when a row is
-        // tapped.
-        final List<WorkTeamBean> list = (List<WorkTeamBean>) getIntent().getSerializableExtra("list");
+        // The extra is cleaned up before use: a missing or non-list value gives an empty list, and
+        // entries that are null or not WorkTeamBean are dropped. The result is a Serializable
+        // ArrayList, because it is passed on again when a row is tapped.
+        final List<WorkTeamBean> list = readTeamList();
         BaseQuickAdapter<WorkTeamBean, BaseViewHolder> workTeamAdapter = new BaseQuickAdapter<WorkTeamBean, BaseViewHolder>(android.R.layout.simple_list_item_1, list) {
             @Override
             protected void convert(BaseViewHolder holder, WorkTeamBean bean) {
@@ -57,6 +59,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Ignore clicks for positions the list does not cover.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ServiceSupportMoreActivity.this,ServiceQuizActivity.class);
                 intent.putExtra("title",list.get(position).getName());
                 intent.putExtra("list", (Serializable) list);
@@ -78,6 +84,25 @@
 
     }
 
+    /**
+     * Reads the team entries passed under "list". A missing extra or a value that is not a List
+     * gives an empty list, and entries that are null or not WorkTeamBean are dropped, so the screen
+     * shows the remaining entries in their original order instead of crashing.
+     */
+    private ArrayList<WorkTeamBean> readTeamList() {
+        ArrayList<WorkTeamBean> teams = new ArrayList<WorkTeamBean>();
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof List)) {
+            return teams;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof WorkTeamBean) {
+                teams.add((WorkTeamBean) item);
+            }
+        }
+        return teams;
+    }
+
     @Override
     public void onClick(View v) {
 
